The LDAP context utility can only talk to a single directory host. The host setting takes one name and is pasted straight into the connection URL, so a second, standby host cannot be configured. Nothing limits how long opening a connection may take, and while it waits every other caller is blocked on the class lock. The host setting should accept several hosts, separated by commas or blanks, and they should be tried in order until one answers. A wrong password should still fail at once. An optional `ldap.connect.timeout` setting in milliseconds should bound each connection attempt. A host list that names no host, or a timeout that is not a positive number, should make the properties invalid.

Today `getLdapContext(Properties)` builds one `Context.PROVIDER_URL` by joining "ldap://", the `ldap.host` value, a colon and the `ldap.port` value. It then hands the whole environment to `openWithStartTls` exactly once. If that host is down, or TLS cannot be negotiated, the `NamingException` becomes an `LDAPContextUtilException` and the caller gets nothing. A site with more than one directory server has no way to say so. A value such as "primary,backup" produces the URL "ldap://primary,backup:3268". That cannot name a real server, so it probably fails on name resolution rather than reaching either host.

The lock makes this worse. Both `getLdapContext` overloads are `static synchronized`, so every context creation through them queues on the class lock. No connect timeout is set in the environment. An unreachable host that silently drops packets therefore holds the lock for as long as the operating system waits for a TCP connection, and every other thread that wants a context from `getLdapContext` waits with it. Once several hosts are tried one after another, that wait could add up host by host. A bound on each attempt is part of making failover usable, not a separate concern.

JNDI itself suggests a cheaper route. `PROVIDER_URL` accepts a space-separated list of URLs, and the LDAP provider tries them in turn. I am not taking that route, because `openWithStartTls` opens an anonymous connection first, negotiates StartTLS, then adds the credentials and calls `reconnect`. With a URL list, the provider decides on its own which server the anonymous context lands on, and a TLS failure on one host would not move us to the next. I also want to tell "this host is unavailable" apart from "the credentials are wrong", and the provider's built-in list does not make that distinction. So I loop over the hosts myself. Each attempt gets its own copy of the environment with its own `PROVIDER_URL`.

The host list is parsed by one small helper, `parseHosts`, so that `checkProperties` and `getLdapContext` agree on what the value means. It trims the value, splits on runs of commas and whitespace, and drops empty pieces. The empty pieces come from things like a leading comma, and from `"".split`, which yields a single empty string. The result is an ordered list that is never null. Every host shares `ldap.port`. I deliberately do not accept "host:port" entries, because a bare IPv6 literal would be misread by a naive colon split, and nothing in the current settings needs per-host ports.

`checkProperties` keeps its current shape. Host, port, domain and base DN still get their defaults written into the caller's Properties first, in the same order. A missing host still becomes the single default host, which parses to a one-element list. After the defaults, two new checks run before user and password. The host value must yield at least one host. If `ldap.connect.timeout` is present, it must parse, after trimming, to an integer greater than zero. I put these checks after the default-writing blocks on purpose. A caller whose properties turn out invalid still finds the same defaults filled in as today, so the mutation the comment describes does not become conditional. That comment currently says only user and password can make the method return false, which would no longer be true, so I reword it.

The timeout is optional, with no default. Callers that never set it keep exactly today's connection behaviour, and no new key is written into their Properties. When it is set, its trimmed value goes into the environment under "com.sun.jndi.ldap.connect.timeout", the LDAP provider's own connect-timeout key. `openWithStartTls` copies the whole environment into its anonymous table and removes only the three credential keys, so the timeout reaches the first connection. It also stays in the context's environment when `reconnect` binds. I reject zero and negative values rather than passing them through. The provider treats those as "no timeout", and someone who writes "0" in a config file would probably expect the opposite.

The loop distinguishes two kinds of failure. A `javax.naming.AuthenticationException` from the bind means the directory rejected the user or password. Every host checks the same account, so trying the next one would only repeat a bad bind, and could count towards an account lockout. That case stops the loop at once. It throws the same `LDAPContextUtilException` message as today, with the authentication failure as the cause. Any other `NamingException` is treated as "this host is not usable": unreachable, TLS refused, timed out. It is logged at warn level with the host and the exception text, remembered, and the loop moves on. `openWithStartTls` rethrows its `NamingException` unchanged and closes the context before doing so, so the exception type survives and nothing leaks between attempts.

If every host fails, the method throws the unchanged message with the last host's exception as the cause. That last failure can never be null at that point, because `checkProperties` already refused a host value that parses to an empty list. I considered chaining every host's exception as suppressed exceptions. But the warn lines already record each one, and that would depend on a newer Throwable API than the rest of the class uses.

The success log keeps its wording and gains the host that answered, through the SLF4J placeholder the logger already supports. With failover, knowing which server was chosen is the one thing worth seeing at debug level. The URL building moves into a private `providerUrl(host, port)` helper, which uses the same StringBuilder chain and the same "ldap://" scheme and colon as before.

`openWithStartTls` keeps its signature and body. `LDAPProvider` calls it directly with an environment it builds itself, so its behaviour must not change, and it does not. Failover lives entirely in `getLdapContext(Properties)`. The no-argument `getLdapContext()` still passes an empty Properties object, so it still fails on the missing user, exactly as before.

Two examples. With `ldap.host` set to "primary, backup", port 3268, valid credentials, and primary down, the current code fails to resolve a host and throws. The new code logs a warning for "primary", opens "ldap://backup:3268", and returns that context. With `ldap.host` set to " " (a blank), the current code leaves the value alone because it is not null, and builds "ldap:// :3268", which fails at connect time. The new code parses no host, so `checkProperties` returns false and the caller gets "Invalid ldap properties file." before any network traffic.

Nothing changes for the existing test setup, which probably passes a single local host with a fixed port. One host means one attempt. The same exception message comes back on failure, with the same cause as today, because a single-host run always rethrows that host's own exception.

Tests should pin down a few things. The host value parses with mixed commas and blanks, and a leading or trailing separator adds no empty host. An all-separator value makes `checkProperties` return false, while the defaults for port, domain and base DN are still written. A timeout of "0", "-5" or "abc" is rejected, and "2000" is accepted. With a first host pointing at a closed port and a second at the embedded directory, a context comes back. With a wrong password and two good hosts, the failure surfaces with an AuthenticationException as the cause, and the second host is never contacted.

Holding the class lock across several attempts is still a cost. With the timeout set, the time spent opening connections is bounded by the number of hosts times the timeout, but StartTLS negotiation and the bind are not. Without the timeout, it is no worse than today for a single host, and the new setting is how a multi-host site limits it.

@@ -1,9 +1,12 @@
 package com.cyviria.arq.commons.ldap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
@@ -15,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * LDAPContext utility class. Get an ldap context.
+ * LDAPContext utility class. Get an ldap context, from the first of the configured hosts that
+ * answers.
  */
 class LDAPContextUtil {
 	private static final Logger logger = LoggerFactory.getLogger(LDAPContextUtil.class);
@@ -27,6 +31,7 @@
 	public static final String LDAP_USER = "ldap.user";
 	public static final String LDAP_PASSWORD = "ldap.password";
 	public static final String LDAP_BASE_DN = "ldap.dn";
+	public static final String LDAP_CONNECT_TIMEOUT = "ldap.connect.timeout";
 
 	/* Default properties */
 	private static final String DEFAULT_LDAP_HOST = "ldap.corp.example";
@@ -34,6 +39,12 @@
 	private static final String DEFAULT_LDAP_DOMAIN = "corp.example";
 	private static final String DEFAULT_LDAP_BASE_DN = "dc=corp,dc=example";
 
+	/* The hosts in the host property are separated by commas and/or blanks */
+	private static final String HOST_SEPARATORS = "[,\\s]+";
+
+	/* JNDI LDAP provider key for the time, in milliseconds, allowed to open a connection */
+	private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
 	/* Environment keys that carry the bind credentials */
 	private static final String[] CREDENTIAL_KEYS = { Context.SECURITY_AUTHENTICATION, Context.SECURITY_PRINCIPAL, Context.SECURITY_CREDENTIALS };
 	
@@ -45,7 +56,9 @@
 	public static boolean checkProperties(Properties properties) {
 		// This mutates the caller's Properties: a missing host, port, domain or base DN gets its
 		// default written in. Only user and password have no default, so a missing one returns
-		// false.
+		// false. A host value that names no host, or a connect timeout that is not a positive
+		// number of milliseconds, also returns false. The connect timeout is optional and gets no
+		// default.
 		String val = null;
 		
 		// Host
@@ -70,6 +83,17 @@
 		val = properties.getProperty(LDAP_BASE_DN);
 		if ( val == null ) {
 			properties.setProperty(LDAP_BASE_DN, DEFAULT_LDAP_BASE_DN);
+		}
+		
+		// Host list
+		if ( parseHosts(properties.getProperty(LDAP_HOST)).isEmpty() ) {
+			return false;
+		}
+		
+		// Connect timeout, optional
+		val = properties.getProperty(LDAP_CONNECT_TIMEOUT);
+		if ( val != null && ! isValidTimeout(val) ) {
+			return false;
 		}
 		
 		// User
@@ -98,10 +122,13 @@
 	}
 	
 	/**
-	 * Get an ldap context.
+	 * Get an ldap context. The hosts of the host property are tried in the order they are listed,
+	 * and the context of the first one that answers is returned. Rejected credentials stop the
+	 * search at once, since every host checks the same account.
 	 * @param props LDAP Properties
 	 * @return An LDAPContext.
-	 * @throws LDAPContextUtilException If the ldap properties are wrong.
+	 * @throws LDAPContextUtilException If the ldap properties are wrong, the credentials are
+	 * rejected or no host can be reached.
 	 */
 	public static synchronized LdapContext getLdapContext(Properties props) throws LDAPContextUtilException {
 		if ( ! checkProperties(props)) {
@@ -113,10 +140,11 @@
 		// Name of the Initial Context Factory
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
-		// Specify host and port to use for directory service
-		environment.put(Context.PROVIDER_URL, new StringBuilder()
-		                                            .append("ldap://").append(props.getProperty(LDAP_HOST))
-		                                            .append(":").append(props.getProperty(LDAP_PORT)).toString());
+		// Optional bound on the time spent opening the connection to each host
+		String connectTimeout = props.getProperty(LDAP_CONNECT_TIMEOUT);
+		if ( connectTimeout != null ) {
+			environment.put(JNDI_CONNECT_TIMEOUT, connectTimeout.trim());
+		}
         
         
 		// security credentials: type of authentication to use
@@ -130,18 +158,72 @@
 												          .append(props.getProperty(LDAP_DOMAIN)).toString());
 		environment.put(Context.SECURITY_CREDENTIALS, props.getProperty(LDAP_PASSWORD));
 		
+		// Every call opens a new context and hands it to the caller, who owns it and must
+		// close it. The static synchronized methods serialize all context creation on the
+		// class lock, so the connect timeout also bounds how long other callers wait.
+		NamingException lastFailure = null;
+		for (String host : parseHosts(props.getProperty(LDAP_HOST))) {
+			Hashtable<Object, Object> hostEnvironment = new Hashtable<Object, Object>(environment);
+			hostEnvironment.put(Context.PROVIDER_URL, providerUrl(host, props.getProperty(LDAP_PORT)));
+			try {
+				LdapContext ldapContext = openWithStartTls(hostEnvironment);
+				logger.debug("LATAM LDAP Context initialized on {}", host);
+				return ldapContext;
+			} catch (AuthenticationException e) {
+				// Every host checks the same credentials: the next ones would only repeat the
+				// rejected bind.
+				throw new LDAPContextUtilException("Can't obtain the ldap context for latam active directory.", e);
+			} catch (NamingException e) {
+				logger.warn("Can't open the ldap context on host {}: {}", host, e.toString());
+				lastFailure = e;
+			}
+		}
+		// The NamingException of the last host tried is kept as the cause so the directory's
+		// error detail is not lost. checkProperties guarantees at least one host was tried.
+		throw new LDAPContextUtilException("Can't obtain the ldap context for latam active directory.", lastFailure);
+	}
+
+	/**
+	 * Splits the host property into the hosts to try, in the order they are written.
+	 * @param hostProperty Value of the host property: one host, or several separated by commas or blanks.
+	 * @return The hosts, never null; empty when the value names no host.
+	 */
+	static List<String> parseHosts(String hostProperty) {
+		List<String> hosts = new ArrayList<String>();
+		if ( hostProperty == null ) {
+			return hosts;
+		}
+		for (String host : hostProperty.trim().split(HOST_SEPARATORS)) {
+			if ( host.length() > 0 ) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Check a connect timeout value.
+	 * @param value Timeout in milliseconds, as written in the properties.
+	 * @return true when the value is a whole number of milliseconds greater than zero.
+	 */
+	private static boolean isValidTimeout(String value) {
 		try {
-			// Every call opens a new context and hands it to the caller, who owns it and must
-			// close it. The static synchronized methods serialize all context creation on the
-			// class lock.
-			LdapContext ldapContext = openWithStartTls(environment);
-			logger.debug("LATAM LDAP Context initialized");
-			return ldapContext;
-		} catch (NamingException e) {
-			// The NamingException is kept as the cause so the directory's error detail is not
-			// lost.
-			throw new LDAPContextUtilException("Can't obtain the ldap context for latam active directory.", e);
-		}
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Build the provider url of one directory host.
+	 * @param host Directory host.
+	 * @param port Directory port.
+	 * @return The ldap url of the host.
+	 */
+	private static String providerUrl(String host, String port) {
+		return new StringBuilder()
+		             .append("ldap://").append(host)
+		             .append(":").append(port).toString();
 	}
 
 	/**
